Creating a weak dependency takes two steps: the constructor always yields a STRONG dependency, and callers then have to overwrite the type with a setter. Code that carries the type as text, such as the DTO mapping that writes the type's name, has only the enum's strict valueOf to turn it back, and that rejects lowercase or padded input. Callers also compare the type by hand to learn whether a dependency is strong or weak. The dependency type should be settable when the dependency is created, readable from its name leniently, and easy to query.

The class models one dependency on a base rule. Besides the id it carries the creator, a timestamp, a type that is either STRONG or WEAK, and an optional linked rule. The two-argument constructor fills in the id and user, stamps the current time, clears the rule and forces the type to STRONG. Every other combination is built afterwards through setters. I know the repository service does exactly this for weak dependencies: it calls setDependencyType with WEAK and then setRule on the object it just built. So a weak dependency exists as a strong one for a moment, and the type is not fixed at the point of creation.

The enum has no help for textual input. The DTO builder writes the type out with name(), and the repository reads rows from the database by column name, so type text probably crosses layers. The only way back in is DependencyTypes.valueOf. It is exact and case-sensitive, so valueOf(" weak ") throws IllegalArgumentException even though the meaning is plain. Checking the kind of a dependency means writing a comparison like getDependencyType() == DependencyTypes.WEAK at each call site. That is easy to get wrong by comparing the enum against its name string, an Object against a String, which never matches.

I want three small additions, all about the dependency type. First, a three-argument constructor that takes the type along with the id and user. The existing two-argument constructor keeps its signature and behaviour by delegating to it with STRONG. Second, a static lookup on the enum that matches a name ignoring case and surrounding whitespace. Third, isStrong and isWeak queries on the dependency.

I considered a setDependencyType(String) overload instead of an enum lookup, but the class is handled as a bean by the mapper and probably by persistence code. A second setter with the same property name could confuse property introspection, so I keep the conversion on the enum where it belongs. I also leave valueOf alone, since it is generated for every enum and callers may expect its strictness. The new lookup sits beside it.

For the constructor, a null type falls back to STRONG. That matches the field initializer and the class comment, which already says a fresh dependency starts as STRONG, so a caller passing an unresolved type gets the documented default instead of a null type. The setter still accepts null as it does today, so isStrong and isWeak compare by identity and both return false for a null type rather than throwing. The lookup throws IllegalArgumentException for null or unknown text, the same exception valueOf uses for unknown names. The message names the rejected input, so fromName("MEDIUM") fails with "Unknown dependency type: MEDIUM". fromName(" weak ") now returns WEAK, and fromName("STRONG") returns STRONG.

Nothing about identity changes. equals and hashCode still use only baseRuleId, so a STRONG and a WEAK dependency on the same base rule remain duplicates in sets. The new constructor does not touch that. toValueString keeps its output.

The class comment describes the constructors, so it needs a sentence about the three-argument form and its null fallback. For the enum, the closing of the constant list becomes a semicolon so the static method can follow. I keep the odd trailing semicolon after the enum body.

A test should pin these down. new RuleDependencyImpl(7, "u") still yields STRONG with a non-null timestamp and a null rule. new RuleDependencyImpl(7, "u", WEAK) yields WEAK and isWeak true. Passing a null type gives STRONG. fromName accepts "weak", " WEAK " and "Strong", and rejects null, "" and "medium" with IllegalArgumentException. After setDependencyType(null), isStrong and isWeak both return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependency on a rule identified by its base rule id, together with the creator, the
  * creation time, a STRONG or WEAK type and an optional linked rule item. The two-argument
- * constructor stamps the current time and sets STRONG. The no-argument constructor leaves every
+ * constructor stamps the current time and sets STRONG; the three-argument constructor does the
+ * same but takes the type, falling back to STRONG when it is null. The no-argument constructor leaves every
  * field null except the type, which starts as STRONG from its initializer. Equality and the hash
  * code use only baseRuleId, so two dependencies on the same base rule are duplicates in sets and
  * maps whatever their type, user or timestamp.
@@ -25,7 +26,28 @@
      * possible values: <code>STRONG</code> and <code>WEAK</code>.
      */
     public enum DependencyTypes {
-    	STRONG, WEAK
+    	STRONG, WEAK;
+
+    	/**
+    	 * Looks up a dependency type by name, ignoring case and surrounding whitespace.
+    	 * 
+    	 * @param name
+    	 *            the type name, for example as written by <code>name()</code>
+    	 * @return the matching type
+    	 * @throws IllegalArgumentException
+    	 *             if the name is null or matches no type
+    	 */
+    	public static DependencyTypes fromName(String name) {
+    		if (name != null) {
+    			String trimmed = name.trim();
+    			for (DependencyTypes type : values()) {
+    				if (type.name().equalsIgnoreCase(trimmed)) {
+    					return type;
+    				}
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown dependency type: " + name);
+    	}
     };
     
     public RuleDependencyImpl() {
@@ -40,12 +62,26 @@
      *            username to allocated to object and specified as creator
      */
     public RuleDependencyImpl(Integer baseRuleID, String username) {
+        this(baseRuleID, username, DependencyTypes.STRONG);
+    }
+
+    /**
+     * Construct a new rule dependency of the given type.
+     * 
+     * @param baseRuleID
+     *            base ruleID of dependent rule.
+     * @param username
+     *            username to allocated to object and specified as creator
+     * @param type
+     *            dependency type; <code>null</code> means <code>STRONG</code>
+     */
+    public RuleDependencyImpl(Integer baseRuleID, String username, DependencyTypes type) {
         baseRuleId = baseRuleID;
         createUser = username;
         createTimestamp = new Date();
         // The linked rule starts unset, and setRule attaches it.
         rule = null;
-        dependencyType = DependencyTypes.STRONG;
+        dependencyType = (type == null) ? DependencyTypes.STRONG : type;
     }
 
     /**
@@ -93,6 +129,14 @@
         return dependencyType;
     }
 
+    public boolean isStrong() {
+        return dependencyType == DependencyTypes.STRONG;
+    }
+
+    public boolean isWeak() {
+        return dependencyType == DependencyTypes.WEAK;
+    }
+
     public RuleItemImpl getRule() {
         return rule;
     }
